The Wi-Fi page is told which network the phone is connected to only when new scan results arrive. If the phone connects to another network, for example after the page calls connectWifi, or drops its connection, the page keeps showing the old connected network until the next scan delivers a list. The page should get the updated connected network name, with the latest known list, as soon as the current SSID changes. Scan updates should keep reaching the page exactly as they do now, and SSID updates should not cause repeated identical calls.

Today the list callback is driven only by the scan-result LiveData. `observeWifiData` registers `wifiListObserver`, and each delivery calls `updateWifiList`. That method reads `getCurrentSsidLiveData().getValue()` at that moment, maps "<unknown ssid>" to null, and evaluates the page's callback with `connectedWifiName` and the scanned `wifiList`. The current SSID is sampled, not observed. So `connectedWifiName` can only change when a new scan-result value is set.

That is a real gap in this file's main job. The page can start a connection itself through `connectWifi`. The connect-state LiveData then reports progress to the second callback, but the name in the list payload does not move. It stays on the previous network until something triggers a scan. Disconnects behave the same way: the page keeps claiming a connected network that is gone. The SSID LiveData probably updates when the connection changes, which is why the scanner exposes it as LiveData at all, so the fix is to observe it as well.

One alternative is to re-push the list from `notifyConnectResult`, since a connection change usually comes with a state change. I don't like that. The integer state and the SSID are separate sources, and a state callback may well arrive before the SSID LiveData has its new value, which would send the stale name again. Observing the SSID LiveData directly uses the actual source of the value that goes into the payload. Triggering a rescan on SSID change would also work eventually, but it is slow, costs a scan, and depends on location permission.

So I add a third reused observer, `currentSsidObserver`, next to the other two. It follows the same pattern: it is created once, and on a repeated registration it is removed before it is observed again. It is bound to `getViewLifecycleOwner()` like the others. `updateWifiList` stops reaching into the scanner for the SSID. It takes the scan results and the SSID as parameters. The scan observer passes its results plus the SSID LiveData's current value, and the SSID observer passes the scan LiveData's current value plus its new SSID. The payload is then always built from the newest value of whichever source fired and the current value of the other.

The risk with two sources is extra calls into the page. When a registration starts, LiveData hands its current value to each newly active observer. The list observer delivers first and the SSID observer right after, with the same SSID, which would evaluate the same call twice. The scanner may also set the SSID to the same value again on refreshes. I want the scan path to stay as it is, because the page may treat every scan delivery as a refresh signal. So the deduplication applies only to SSID-driven pushes. A boolean parameter, `ssidChangeOnly`, is true for the SSID observer. In that case the push is skipped when the normalised SSID equals `lastSentSsid`, the name that went into the last evaluated list call.

The comparison happens after the "<unknown ssid>" mapping. A null SSID and the placeholder both normalise to null and count as equal, so a disconnect that first reports the placeholder and then null produces only one call. `lastSentSsid` is written only when a list call is actually about to be evaluated, that is, inside the `isCallbackName` check. An invalid callback name therefore does not consume a change.

An SSID-driven push is also skipped while the scan LiveData holds no value. Today the page receives no list call before the first scan result. Sending a connected name with an empty `wifiList` in that window would look to the page like "no networks around". Once any scan result exists, an SSID change re-sends that list with the new name. Until then nothing changes for the page: the first scan delivery carries whatever SSID is current, and that is never stale.

Everything here runs on the main thread. `observeWifiData` is posted to the layout, and the LiveData observers are delivered on the main thread. So `lastSentSsid` needs no synchronisation. I don't reset it on re-registration. On re-registration the list observer, if it has a value, delivers first and overwrites it. If it has no value, the SSID push is skipped anyway. The capture in the lambdas is safe because `WifiScanner.getInstance()` is the singleton that the existing lambda already captured. The LiveData instances taken from it on the first registration are the ones used later.

Here is an example. Scan results hold networks A and B, the connected SSID is "A", and the page registered "onWifi". It has received onWifi with connectedWifiName "A". The page calls `connectWifi` for B, and the SSID LiveData becomes "B". Under the present lines nothing reaches "onWifi" until the next scan delivery, so the page still shows A. Under the new lines the SSID observer fires with "B". Results are non-null and "B" differs from `lastSentSsid` "A", so onWifi is evaluated with connectedWifiName "B" and the same A/B list.

A second example is re-registration with results present and SSID "B". The list observer sends once and records "B". The SSID observer then delivers "B", which equals `lastSentSsid`, so no second identical call is made. Without the check, the page would have been called twice in a row with the same payload.

The file header says the fragment observes connection-state and scan-result LiveData, so it has to mention the SSID LiveData and the reason for observing it. The comment above the evaluated call should say that it also fires on SSID changes once a list exists. The new method comment documents the `ssidChangeOnly` rules. The public field names stay, and `currentSsidObserver` is added beside them in the same public style. `updateWifiList` is private, so changing its parameters affects no other file.

A test should use fake LiveData values and check four things. An SSID change after a scan result evaluates exactly one list call carrying the new name and the existing list. An SSID set to the same value, or from the placeholder to null, evaluates nothing. An SSID change before any scan result evaluates nothing. Every scan-result delivery still evaluates a call, identical or not. It should also check that a registration with both values present produces exactly one list call.

@@ -2,10 +2,11 @@
  * Hosts a web page in a WebView and exposes native Wi-Fi actions to its script under two names:
  * QFQ_WIFI, which is this fragment, and DRQFQ, which is a WifiJsBridge. The page calls
  * registerWifiCallback with two JavaScript function names. The fragment then observes
- * WifiScanner's connection-state and scan-result LiveData and pushes each update back into the
- * page by evaluating a call to those functions. Other entry points open the speed, safety and
- * settings screens, start a Wi-Fi connection, and trigger rescans after a location permission
- * result, when the fragment is shown again, or on request code 20013.
+ * WifiScanner's connection-state, scan-result and current-SSID LiveData and pushes each update
+ * back into the page by evaluating a call to those functions, so a change of the connected
+ * network reaches the page even when no new scan has arrived. Other entry points open the
+ * speed, safety and settings screens, start a Wi-Fi connection, and trigger rescans after a
+ * location permission result, when the fragment is shown again, or on request code 20013.
  */
 package vch.qqf.common_wifi.core;
 
@@ -67,6 +68,13 @@
      */
     public Observer<Integer> connectStateObserver;
     public Observer<List<ScanResult>> wifiListObserver;
+    public Observer<String> currentSsidObserver;
+    /**
+     * The normalised connected SSID that went into the last evaluated list call. SSID updates
+     * compare against it so that they only re-send the list when the name really changed. Only
+     * touched on the main thread.
+     */
+    private String lastSentSsid;
 
     // ========== WebView初始化 ==========
 
@@ -156,12 +164,25 @@
 
         // 观察Wifi列表
         LiveData<List<ScanResult>> wifiData = wifiScanner.getScanResultsLiveData();
+        LiveData<String> ssidData = wifiScanner.getCurrentSsidLiveData();
         if (wifiListObserver == null) {
-            wifiListObserver = results -> updateWifiList(wifiScanner, results);
+            wifiListObserver = results -> updateWifiList(results, ssidData.getValue(), false);
         } else {
             wifiData.removeObserver(wifiListObserver);
         }
         wifiData.observe(getViewLifecycleOwner(), wifiListObserver);
+
+        // 观察当前连接的Wifi
+        // Scan results alone would leave connectedWifiName stale after connecting or
+        // disconnecting until the next scan, so a change of the current SSID re-sends the latest
+        // scan results with the new name. Observed after the list so that the list observer's
+        // initial delivery already carries the current SSID and this one is skipped.
+        if (currentSsidObserver == null) {
+            currentSsidObserver = ssid -> updateWifiList(wifiData.getValue(), ssid, true);
+        } else {
+            ssidData.removeObserver(currentSsidObserver);
+        }
+        ssidData.observe(getViewLifecycleOwner(), currentSsidObserver);
     }
 
     /**
@@ -171,15 +192,24 @@
         return !TextUtils.isEmpty(name) && CALLBACK_NAME_PATTERN.matcher(name).matches();
     }
 
-    private void updateWifiList(WifiScanner wifiScanner, List<ScanResult> results) {
+    /**
+     * Sends the connected SSID together with the given scan results. Scan updates always send.
+     * With ssidChangeOnly set, as for SSID updates, nothing is sent before scan results exist or
+     * while the normalised name equals the one sent last.
+     */
+    private void updateWifiList(@Nullable List<ScanResult> results, @Nullable String currentSsid,
+                                boolean ssidChangeOnly) {
         // Updates are dropped until the page registers a valid name.
         if (isCallbackName(connectedCallbackName)) {
-            String currentSsid = wifiScanner.getCurrentSsidLiveData().getValue();
             // "<unknown ssid>" is the platform placeholder for an unreadable SSID; mapping it to
             // null lets the page tell "not known" apart from a real network name.
             if (TextUtils.equals("<unknown ssid>", currentSsid)) {
                 currentSsid = null;
             }
+            if (ssidChangeOnly && (results == null || TextUtils.equals(currentSsid, lastSentSsid))) {
+                return;
+            }
+            lastSentSsid = currentSsid;
             Map<String, Object> currentWifiMap = new HashMap<>();
             currentWifiMap.put("connectedWifiName", currentSsid);
             List<Map<String, Object>> wifiList = new ArrayList<>();
@@ -195,7 +225,8 @@
             currentWifiMap.put("wifiList", wifiList);
             // For a callback named "onWifi", this evaluates onWifi(<JSON>), where the JSON holds
             // connectedWifiName and a wifiList of SSID/BSSID/capabilities objects; a null results
-            // list yields an empty wifiList.
+            // list from a scan update yields an empty wifiList. It runs for every scan update and,
+            // once scan results exist, whenever the connected SSID changes.
             evalJs(String.format(Locale.getDefault(), "javascript:%s(%s);", connectedCallbackName, QfqStringUtil.toJson(currentWifiMap)));
         }
     }
